The commission dialog for a price code accepts active ranges that overlap. With 0 to 100 at 2% and 50 to 200 at 5%, a sale of 70 falls in both, so its commission is ambiguous, yet Confirmar accepts the list. Confirmar should refuse it, keep the dialog open and tell the user which two ranges conflict. Two identical active ranges count as a conflict too. Ranges that only share a bound, such as 0 to 100 and 100 to 200, must stay valid, and inactive ranges must not take part. Codes that already hold overlapping active ranges will need correcting before they can be confirmed.

The dialog edits the commission of a price code by sale value, each range carrying a minimum, a maximum, a percentage and an active flag. That model only works if a sale value leads to one percentage. Today confirmar looks at each range on its own: both bounds must be present and the minimum may not exceed the maximum. It then stores the list and disposes the dialog. Nothing compares one range with another, so a contradictory set goes through as long as each row is well formed.

Take 0 to 100 at 2% and 50 to 200 at 5%, both active. Under the present lines, 0 > 100 is false and 50 > 200 is false, so the loop finishes, the list is stored and the dialog closes. A sale of 70 now belongs to both ranges. Whichever code applies the commission probably takes the first match or some other order-dependent choice, and the user gets no hint that the table contradicts itself.

The place to stop this is confirmar, because it already validates the ranges and is where the whole list is at hand. TabelaPrecoCodigoFrame takes the list straight from showDialog, so a check there would come after the dialog has gone and the user could no longer fix the rows in place. Checking in setValueAt would be too early: moving a boundary between two ranges means passing through a state where they overlap whenever the range that grows is edited first, and a cell-by-cell refusal would make ordinary editing painful.

The comparison needs a decision on shared bounds. The bounds are Double values with no fixed step, so the natural way to write adjoining ranges is 0 to 100 and 100 to 200. Treating that as a conflict would reject sensible tables that are accepted today. I therefore use strict comparisons: two ranges overlap when each one's minimum is below the other's maximum. For 0 to 100 and 50 to 200 that is 0 < 200 and 50 < 100, both true, so the pair is refused. For 0 to 100 and 100 to 200 it is 0 < 200 but 100 < 100, which is false, so the pair passes.

Strict comparisons alone miss one case, the single-value range. The existing check allows 50 to 50, and two rows of 50 to 50 give 50 < 50, which is false, although they cover exactly the same value. So I test equality of both bounds first and count identical ranges as overlapping. A 50 to 50 row inside 0 to 100 needs no special handling, since 50 < 100 and 0 < 50 both hold. A 50 to 50 row next to 0 to 50 only shares a bound and is still accepted, consistent with the rule for adjoining ranges.

That equality rule touches adicionar. A new row starts at 0 to 0 and active, so pressing Adicionar twice and confirming without filling in either row is now refused. I think that is right: two untouched rows are the same active range twice. A single untouched row beside 0 to 100 still passes, because 0 < 0 is false. The comment on adicionar says a new range already passes the check, which is no longer the full story, so it has to be reworded.

Inactive ranges stay out of the comparison. Someone may keep an old range switched off beside its replacement, and an inactive row should not contradict an active one. The meaning of active already lives in the table model, where only the value 1 shows as a checked box and null counts as unchecked. I want the check and the check box to agree, so both should go through one shared helper instead of repeating the condition. What the column displays stays the same.

Order matters inside confirmar. The pair comparison unboxes the bounds, so it must run after the existing loop, which returns on any null bound. By then every minimum and maximum is present. Comparing each row with the ones after it covers every pair once, and the quadratic cost is irrelevant for a table that a person fills in by hand.

The message should name both ranges, since a generic sentence would leave the user hunting through the rows. I show their bounds with two decimals, formatted in the default locale, rather than row numbers, which would mean little if the table is shown in another order. A refusal returns before the list is stored, just as the existing check does, so the dialog stays open and Cancelar still leaves the list null. A code that already holds overlapping active ranges opens as before but cannot be confirmed until the user fixes, removes or deactivates one of them.

A test should pin down the pair rule: 0 to 100 with 50 to 200 refused in either order, 0 to 100 with 100 to 200 accepted, 50 to 50 twice refused, and 50 to 50 inside 0 to 100 refused. It should also confirm that unchecking one row of a conflicting pair makes the list acceptable, and that a missing bound still gives the existing message. I leave the percentage unchecked here, as a blank one is a separate question from which range applies.

@@ -3,8 +3,8 @@
  * TabelaPrecoCodigoCodigoComissao with minimum, maximum, percentage and an active flag. The table
  * holds the very objects owned by the code. For that reason showDialog snapshots their values
  * before showing the dialog and writes them back when the dialog is not confirmed. Confirmar
- * checks every range and stores the table's list for showDialog to return. Cancelar, or closing
- * the window, leaves that list null.
+ * checks every range, refuses active ranges that overlap, and stores the table's list for
+ * showDialog to return. Cancelar, or closing the window, leaves that list null.
  */
 package mentor.gui.frame.vendas.tabelaprecocodigo;
 
@@ -31,7 +31,8 @@
 
 /**
  * The commission of a code of the price table by sale value: each range of values (minimum and
- * maximum) with its commission percentage, and whether it is in use.
+ * maximum) with its commission percentage, and whether it is in use. The ranges in use may share
+ * a bound but may not overlap, so that a sale value does not fall inside two of them.
  */
 class TabelaPrecoCodigoAtualizarComissaoDialog extends JDialog {
 
@@ -98,7 +99,8 @@
 
     /**
      * A new range starts at 0 to 0 with 0% commission and is active. It already passes confirmar's
-     * check, since its minimum does not exceed its maximum.
+     * check of the bounds, since its minimum does not exceed its maximum. Two new ranges left
+     * untouched are the same active range twice, and confirmar refuses them.
      */
     private void adicionar() {
         TabelaPrecoCodigoCodigoComissao comissao = new TabelaPrecoCodigoCodigoComissao();
@@ -120,10 +122,45 @@
                 return;
             }
         }
+        // Every bound is present from here on, so the ranges can be compared with each other. Each
+        // pair is looked at once, and the first conflict keeps the dialog open.
+        for (int i = 0; i < lista.size(); i++) {
+            TabelaPrecoCodigoCodigoComissao a = lista.get(i);
+            for (int j = i + 1; j < lista.size(); j++) {
+                TabelaPrecoCodigoCodigoComissao b = lista.get(j);
+                if (isAtiva(a) && isAtiva(b) && isSobreposta(a, b)) {
+                    DialogsHelper.showError("As faixas ativas " + descrever(a) + " e " + descrever(b)
+                            + " se sobrepõem. Corrija os valores ou desative uma delas.");
+                    return;
+                }
+            }
+        }
         // The result is the table's list itself, including rows added with Adicionar and leaving
         // out removed rows.
         comissoes = lista;
         dispose();
+    }
+
+    /**
+     * Active means exactly 1, so null or any other number counts as inactive.
+     */
+    private static boolean isAtiva(TabelaPrecoCodigoCodigoComissao c) {
+        return c.getAtivo() != null && c.getAtivo() == 1;
+    }
+
+    /**
+     * Ranges that only share a bound, such as 0 to 100 and 100 to 200, do not overlap. Equal
+     * ranges always do, even 50 to 50 twice, which the strict comparisons alone would miss.
+     */
+    private static boolean isSobreposta(TabelaPrecoCodigoCodigoComissao a, TabelaPrecoCodigoCodigoComissao b) {
+        if (a.getValorMinimo().equals(b.getValorMinimo()) && a.getValorMaximo().equals(b.getValorMaximo())) {
+            return true;
+        }
+        return a.getValorMinimo() < b.getValorMaximo() && b.getValorMinimo() < a.getValorMaximo();
+    }
+
+    private static String descrever(TabelaPrecoCodigoCodigoComissao c) {
+        return String.format("%,.2f a %,.2f", c.getValorMinimo(), c.getValorMaximo());
     }
 
     /**
@@ -192,8 +229,8 @@
                 case 2:
                     return c.getPercComissao();
                 case 3:
-                    // Active means exactly 1, so null or any other number shows as unchecked.
-                    return c.getAtivo() != null && c.getAtivo() == 1;
+                    // The same test that confirmar uses, so a checked box is a range it compares.
+                    return isAtiva(c);
                 default:
                     return null;
             }
